Each file row can carry a "safe to delete" label, but nothing on this screen acts on it. A user who wants to remove only those files has to find and tick them one by one, which is slow on long scan results, especially in grouped view where they are spread across many collapsed folders. The screen should offer a menu option that selects every shown file marked safe to delete in one step. It should keep any existing selection, respect the current size filter, and update the subtitle and checkboxes the same way manual selection does.

The safe-to-delete flag reaches this screen already. The child row binding reads item.isSafeToDelete() and only toggles the visibility of the safeToDeleteLabel. Selection, on the other hand, comes from three places: a tap on a single row through toggleItemSelection, the group header checkbox, and clearSelection. None of them looks at the flag. So the information the scan worked out is shown to the user but cannot be acted on in bulk. That gap is what I want to close.

The menu comes from the inflated single_view_activity_menu, and I only want to touch this class. I will add the entry in code with menu.add in onCreateOptionsMenu, right after the inflate, using a new private static final id built on Menu.FIRST. That is a compile-time constant, so it can sit as a case label in the existing switch in onOptionsItemSelected, next to R.id.action_filter. The label is a plain string literal, which matches how this class already writes "no items selected" and its dialog texts.

For the selection itself I follow the grouped branch of the group checkbox rather than toggleItemSelection. I walk displayedFolders, and for each child that is safe to delete and not already in selectedItems, I set the flag, add it to the list and add getSize() to selectedSize. All three parts of the selection state move together, as the class comment requires. The contains check is what stops a file the user already ticked from being counted twice in selectedSize. Afterwards updateSubtitle and refreshAdapter redraw the toolbar and the row checkboxes, which is the same ending the group checkbox uses.

I walk displayedFolders rather than allFolders or rootFolder on purpose. clearSelection only resets what the filter shows, so selecting hidden files would leave items that the user cannot see and that the reset cannot clear. Selecting only shown files keeps the new action inside the same boundary. I leave the group checked flags untouched. The adapter comment says a group flag changes only through its own checkbox, and setting it here would make a later uncheck in flat mode clear the whole selection in a way the user did not ask for.

There is a concurrency edge case. LoadItemsTask rebuilds allFolders and displayedFolders in doInBackground while the menu stays usable. Iterating displayedFolders on the main thread at that moment could race with the rebuild. While loading, onPreExecute makes progressBar visible and hides the list until onPostExecute. So the new action returns at once when the progress bar is visible, and there is nothing the user could be looking at to select anyway.

Now some examples. Say the filter shows 4 files: a 2 MB safe file, a 3 MB safe file, and two unsafe files. The user has already ticked the 3 MB one, so the subtitle reads 1 selected and 3 MB. Today the only way to add the 2 MB file is to tap its row. With the new option, the 2 MB file is added and the 3 MB one is skipped by the contains check. That gives 2 selected and 5 MB, not 8 MB, and a toast reports 1 file selected. If the filter is set to files over 5 MB, both files are hidden, nothing is added, and the toast says there are no safe-to-delete files to select. The subtitle then stays as it was, because I return before redrawing.

When no scan result arrived, rootFolder is null and displayedFolders stays empty. The method ends with the "nothing to select" toast and never reaches refreshAdapter. That matters because refreshAdapter would otherwise create an adapter for an empty list. When something is added, displayedFolders is non-empty, which means a load has finished, so the adapter probably exists already and refreshAdapter just sets the groups and notifies.

A test should pin down several things. After the action, selectedItems holds exactly the shown safe items, with no duplicates when some were selected beforehand. selectedSize equals the sum of their sizes. Items hidden by the filter keep their selected flag false. The action does nothing while loading is in progress. Delete, back-press and the 1111 result code are untouched, since they read the selection only through selectedItems, which now simply gets filled by one more route.

@@ -87,6 +87,11 @@
     private boolean flatMode = true;
     private String title;
     private ProgressBar progressBar;
+    /**
+     * Id of the menu entry that selects every shown file marked safe to delete. The entry is added
+     * in code, so the id only needs to differ from those in the inflated menu.
+     */
+    private static final int MENU_SELECT_SAFE = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +141,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.single_view_activity_menu, menu);
+        menu.add(Menu.NONE, MENU_SELECT_SAFE, Menu.NONE, "Select safe to delete");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -163,6 +169,9 @@
                 break;
             case R.id.action_filter:
                 new FilterDialog(this, prefs);
+                break;
+            case MENU_SELECT_SAFE:
+                selectSafeItems();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -651,6 +660,35 @@
             selectedSize += item.getSize();
             updateSubtitle();
         }
+    }
+
+    /**
+     * Adds every file in the shown groups that is marked safe to delete to the selection, keeping
+     * whatever is already selected. Files the filter hides are left alone, and the contains check
+     * keeps an already selected file from being counted twice. Group flags are not changed.
+     */
+    private void selectSafeItems() {
+        // While LoadItemsTask rebuilds the groups in the background there is nothing to select.
+        if (progressBar.getVisibility() == View.VISIBLE)
+            return;
+        int added = 0;
+        for (ScanItem folder : displayedFolders) {
+            for (FileItem item : folder.getChildren()) {
+                if (item.isSafeToDelete() && !selectedItems.contains(item)) {
+                    item.setSelected(true);
+                    selectedItems.add(item);
+                    selectedSize += item.getSize();
+                    added++;
+                }
+            }
+        }
+        if (added == 0) {
+            Toast.makeText(this, "no safe-to-delete files to select", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, added + " safe-to-delete file(s) selected", Toast.LENGTH_SHORT).show();
+        updateSubtitle();
+        refreshAdapter();
     }
 
     /**
